The source window expands every tab into eight spaces, wherever the tab sits in the line. Editors treat a tab as a move to the next tab stop. So any code that uses tabs after some text comes out ragged in the window: trailing comments, aligned declarations, table-like initialisers. The columns the programmer lined up no longer line up. Tabs should advance to the next stop every eight columns of the source text, as a terminal or editor shows them. Lines without tabs, the line-number prefix and the selection behaviour must stay as they are.

Today each line read from the file is passed through a plain `replace` of every tab character with eight spaces, and the result is then formatted behind the padded line number. That is only right for a tab that already starts on a stop, such as one at the very start of a line, or right after other tabs that began there. Anywhere else, the tab should jump to the next multiple of eight, which is always between one and eight spaces. A flat eight pushes the following text too far by however many characters precede the tab on its tab stop.

Two rows show the damage. Take "int x;\t// count", where "int x;" is six characters. A real tab stop puts the comment at column 8, but the current code puts it at column 14. Next to it sits "int total;\t// sum", where "int total;" is ten characters. The stop should be column 16, but the current code lands at column 18. In an editor both comments start on a stop and read as a tidy column. In this window they start at 14 and 18, and the layout the author chose is gone. The constructor comment claims that a fixed-width font keeps "the tab-expanded text aligned in columns". That is only half true while the expansion itself ignores columns.

The fix is to expand each line with a real column count. I walk the characters, copy ordinary ones, and for a tab append spaces until the output length reaches the next multiple of the tab width. Because the output holds only the source text so far, its length is exactly the current column. A do/while loop gives at least one space, so a tab that is already on a stop still moves a full eight, as an editor does. With this, "int x;\t// count" becomes "int x;" plus two spaces and the comment starts at column 8. "int total;\t// sum" gets six spaces and its comment starts at column 16.

The expansion must run on the raw line before the number is formatted in front of it, and not on the whole display string. The prefix from "%5d  " is seven characters wide. If stops were counted from the start of the display string, every column would shift by those seven characters and no longer match the editor. Counting from the line's own text keeps the stops where the author saw them. Since every row carries the same seven-character prefix, the columns still line up across rows on screen. That holds for files up to 99999 lines, which is already where the padded number stops being fixed width. Tab stops do not change that.

I put the expansion in a small private static helper rather than inline in the read loop. The loop stays a one-liner in its current shape, and the helper can return the line untouched when it holds no tab. That is the common case, and it avoids building a buffer for every line of a large file. The file already favours the older collection types such as `Vector`, so a `StringBuffer` fits its style. The width goes into a private constant next to `m_lines`, so the eight is named once instead of being hidden in a loop condition and a comment.

I considered making the width configurable, or reading it from somewhere in the program. Nothing in this class suggests such a setting exists, and the old behaviour already assumed eight. Keeping eight changes only where text lands after a non-leading tab, not the width users are used to. Any other route would also mean inventing a setting the rest of the program does not know about.

Edge cases. A line of only tabs expands exactly as before, eight spaces per tab, because every tab starts on a stop. Two tabs after one character, "a\t\tb", now give "a", seven spaces, eight spaces, "b", with b at column 16. Before, b sat at column 17. Lines without tabs come back as the same string, so files that never used tabs look identical to today. The helper counts UTF-16 units, so a character outside the basic plane counts as two columns. That is a rare case in source text, and the fixed-width list would probably not render it as one cell anyway, so I leave it.

Nothing about selection or scrolling changes. The number of rows in `m_lines` is still one per line read, so `m_lines.select(loc.m_lineno - 1)` and the two `makeVisible` calls pick the same rows as before. The window title, the messages for a missing or unreadable file, and the rule that the list is only replaced after a full successful read all stay as they are. Only the text inside rows that contain a tab after other characters changes.

Callers such as the call stack popup, the event attributes, the object browser and the profile graph pass a location and get the same window back, so none of them need to change. The existing window test probably uses a file whose lines contain "line 21 " without tabs. Its checks on the selected index and on the selected item's text should still hold, since a line without tabs is returned unchanged.

Three comments become inaccurate or incomplete. The header describing what `showSource` does to each line should say that tabs are expanded to stops. The constructor comment about the fixed-width font should say the stops are counted from the source text, which is why alignment now matches an editor. The `showSource` javadoc should tell callers how tabs are shown, since that is a visible property of the result.

A test should feed in a file with lines like "int x;\tA" and "int total;\tB". It should check that A and B sit at the expected offsets after the seven-character prefix, at 7 + 8 and 7 + 16 respectively. It should also check that a line starting with a tab still shows eight spaces, and that a tab-free line is displayed exactly as "%5d  " followed by the original text.

@@ -1,7 +1,8 @@
 /*
  * Shows one source file in a single shared window. showSource resolves the location's file name
- * and reads every line into memory, numbering each one. Only then does it replace the list's
- * contents and select the location's line. Each failure before the list is touched sends a message
+ * and reads every line into memory, numbering each one and expanding each tab to the next stop
+ * of eight columns of the source text. Only then does it replace the list's contents and select
+ * the location's line. Each failure before the list is touched sends a message
  * over the control panel and returns, so the window keeps the last file it showed. Closing the
  * window only hides it, so getInstance keeps returning the same frame.
  */
@@ -25,6 +26,10 @@
 {
     private static SourceView m_instance;
     protected List m_lines = new List();
+    /**
+     * Columns between tab stops, counted from the start of a line's source text.
+     */
+    private static final int TAB_WIDTH = 8;
 
     public static SourceView getInstance()
     {
@@ -39,7 +44,8 @@
         setBackground(ColorDatabase.getBackground());
         setLayout(new BorderLayout());
         // A fixed-width font keeps the padded line numbers and the tab-expanded text aligned in
-        // columns.
+        // columns. Tabs move to stops counted from the start of the source text, not from the
+        // line-number prefix, so text lined up with tabs in an editor lines up here too.
         m_lines.setFont(new Font("Monospaced", Font.PLAIN, Util.getDefaultFontSize()));
         add("Center", m_lines);
         setSize(600, 400);
@@ -48,7 +54,8 @@
 
     /**
      * Relative names are taken from the program's working directory. Without a file name, or
-     * when the file cannot be found or read, the user gets a message instead.
+     * when the file cannot be found or read, the user gets a message instead. Each tab in the
+     * file is shown as the spaces that reach the next stop of eight columns.
      */
     public void showSource(Location loc)
     {
@@ -69,7 +76,7 @@
         try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = in.readLine()) != null)
-                lines.addElement(String.format("%5d  %s", lines.size() + 1, line.replace("\t", "        ")));
+                lines.addElement(String.format("%5d  %s", lines.size() + 1, expandTabs(line)));
         } catch (java.io.IOException e) {
             MessageHandler.getInstance().handleMessage(ControlPanel.getInstance(),
                 new Message(0, "SourceUnreadable", file.getPath()));
@@ -95,6 +102,28 @@
         }
     }
 
+    /**
+     * Replaces each tab in a line with the spaces that reach the next tab stop. Columns are
+     * counted from the start of the line itself, so a tab always moves between one and
+     * TAB_WIDTH columns. A line without tabs is returned as it is.
+     */
+    private static String expandTabs(String line)
+    {
+        if (line.indexOf('\t') < 0)
+            return line;
+        StringBuffer buf = new StringBuffer(line.length() + TAB_WIDTH);
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                do
+                    buf.append(' ');
+                while (buf.length() % TAB_WIDTH != 0);
+            } else
+                buf.append(c);
+        }
+        return buf.toString();
+    }
+
     class SymWindow extends WindowAdapter
     {
         public void windowClosing(WindowEvent event)
